The colour row offers the default colours followed by the user's custom colours, but nothing stops the same colour from appearing twice. A custom red, or a custom colour saved twice, gives two identical swatches, and both get the selection ring. Callers should have a single way to build a row's palette: the defaults first, then each custom colour once, skipping any whose value is already in the row. Existing members must keep working unchanged.

Today the file provides the shared starting colours as `defaultColors`: black, white and six primaries, each boxed in a `bs0`. `ColorRow` marks the swatch that matches `color` by comparing the boxed value `color.a`. The editor builds the list it passes to `ColorRow` by joining the default list with its custom colours, and that join is probably a plain concatenation. If so, a custom colour equal to a default is listed twice. So is a custom colour that appears twice among the customs. Matching works on the value, so `ColorRow` then rings more than one swatch for a single selection.

The right place for the fix is this file, next to `defaultColors`. It knows which colours are defaults and how swatches are compared. I plan to add a public static method that takes the custom colours and returns a new list. The list begins with the defaults in their current order. After them comes each custom colour, in the order given, provided no swatch with the same `a` value is already present. The check runs against the list as it grows, so duplicates among the customs also collapse to their first occurrence. A small private helper scans the list for a matching value.

I considered two alternatives. Deduplicating inside `ColorRow` would change what existing callers get from a method they already use, so I rejected it. Relying on `bs0` equality would mean assuming something about a class whose code is not here. Comparing `.a` directly matches how `ColorRow` already decides what counts as "the same colour". `ColorRow` passes `color.a` to `changed`, and the defaults are built from `ColorKt.Color(...)` values, so `a` is probably a packed long and `==` on it is the right test.

Example one: the customs are `[Color(0xFFFF0000), Color(0xFFFF8000), Color(0xFFFF8000)]`. Concatenation gives a row of 11 swatches: red twice and orange twice. The new method gives 9: the eight defaults, then one orange. Example two: the customs are empty. The result is a fresh list holding exactly the eight defaults. Because it is a new `ArrayList`, a caller that adds to the result cannot alter the shared lazy value.

Nothing else in the file changes. `defaultColors`, `ColorRow`, `d`, `parseFullAtomVersion` and `foreground` keep their signatures and behaviour, so every current caller compiles and behaves as before. The new code needs an `ArrayList` import. The class comment lists the file's colour members, so it should mention the new builder too. Moving the editor onto the method is a separate step for the editor itself.

A test should cover four things. The first eight entries equal `defaultColors` in order. A custom colour equal to a default is dropped. Repeated custom colours keep only their first occurrence. Distinct customs stay in their given order. A further case should confirm that changing the returned list leaves `defaultColors.getValue()` untouched.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -9,12 +10,34 @@
 
 import java.util.List;
 
-/** media3's Mp4Box.parseFullBoxVersion: the version byte of a full box header; d is the ID-photo page's picker panel; ColorRow the editor's colour row, defaultColors the colours every colour row starts with. */
+/** media3's Mp4Box.parseFullBoxVersion: the version byte of a full box header; d is the ID-photo page's picker panel; ColorRow the editor's colour row, defaultColors the colours every colour row starts with, paletteWith a row's colours with custom ones added once. */
 public final class ColorPalette {
     /** The colours every colour row starts with: black, white and Compose's primaries. */
     public static final Lazy<List<bs0>> defaultColors = LazyKt.lazy(() -> Arrays.asList(new bs0(ColorValue.black), new bs0(ColorValue.white),
             new bs0(ColorKt.Color(0xFFFF0000L)), new bs0(ColorKt.Color(0xFF00FF00L)), new bs0(ColorKt.Color(0xFF0000FFL)),
             new bs0(ColorKt.Color(0xFFFFFF00L)), new bs0(ColorKt.Color(0xFF00FFFFL)), new bs0(ColorKt.Color(0xFFFF00FFL))));
+
+    /** The colours a colour row offers: defaultColors first, then each custom colour whose value is not already in the row, in the order given. */
+    public static List<bs0> paletteWith(List<bs0> customColors) {
+        List<bs0> defaults = defaultColors.getValue();
+        ArrayList<bs0> palette = new ArrayList<>(defaults.size() + customColors.size());
+        palette.addAll(defaults);
+        for (bs0 custom : customColors) {
+            if (!containsColor(palette, custom.a)) {
+                palette.add(custom);
+            }
+        }
+        return palette;
+    }
+
+    private static boolean containsColor(List<bs0> palette, long value) {
+        for (bs0 swatch : palette) {
+            if (swatch.a == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static int parseFullAtomVersion(int fullAtomInt) {
         return (fullAtomInt >> 24) & 0xff;
